Tapping the write icon on the community screen while logged out opens login. After a successful login the user lands back on the community screen and nothing more happens, so they have to tap the write icon a second time to start a post. Logging in from there should lead straight on to the post screen. Backing out of login should leave the user on the community screen.

The write icon branch in `onClick` reads the stored `accessToken`. If it is not empty, the branch starts `PostActivity`; if it is empty, it starts `LoginActivity` through `startActivityForResult` with request code 102. Asking for a result only makes sense if something acts on it, and this fragment never does: the tap's intent is forgotten the moment login opens. The base class might override the callback for its own purposes, but it is unlikely to know that 102 here means "the user wanted to write a post", so I treat the continuation as this fragment's job.

The natural place for it is `onActivityResult` in the fragment, because the request is started from the fragment and its result is routed back there. I call super first so any inherited handling still runs. I considered going on only when the result code is `RESULT_OK`, but I would be guessing at what login reports when it finishes. The stored token is the condition the write icon already relies on, so I check that again. This keeps one rule for entering the post screen, whether the user was logged in before the tap or has only just done so. The check moves into a small private helper used by both paths, and 102 gets a name so the request and its handler cannot drift apart. The value itself stays 102.

Take a user with an empty `accessToken` who taps the icon. Today login opens with 102, a token such as "abc" is saved, login closes, and the community screen simply reappears. With the handler in place, the callback receives 102, finds "abc" and starts `PostActivity`. If the same user presses back instead, the callback still receives 102, but the token is still "", so nothing starts and they stay where they were. A user who already has "abc" before tapping goes directly to `PostActivity`, as now, without passing through login.

Comparing the request code matters, since a token alone must not open the post screen when some other result arrives. Recreation of the host while login is in front should also work: no pending flag is kept in a field, and `MainActivity` looks the fragment up by its tag as well as constructing it, so a restored instance can receive the result. Two things still need checking: that login saves the token before it finishes, which it probably does, and that the host activity passes results through to its fragments if it overrides the callback itself.

A test should pin down the callback: 102 with a stored token starts `PostActivity` once, 102 with an empty token starts nothing, and a different request code with a stored token starts nothing. It is also worth asserting that a logged-out tap still launches `LoginActivity` with 102, and that a logged-in tap still goes straight to posting.

@@ -93,15 +93,29 @@
         }else if(p0 == requireView().findViewById<ImageView>(R.id.ivCommunitySearch)){
             startActivity(Intent(context,SearchActivity::class.java))
         }else if(p0 == requireView().findViewById<ImageView>(R.id.ivPlateWrite)){
-            // Posting needs a saved access token. When StringUtils.isEmpty reports none, login is
-            // opened for a result with request code 102.
-            if(!StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context,"accessToken",""))){
+            // Posting needs a saved access token. Without one, login is opened for a result and
+            // onActivityResult carries on to the post screen.
+            if(hasAccessToken()){
                 startActivity(Intent(context,PostActivity::class.java))
             }else{ //未登录，先登录
-                startActivityForResult(Intent(context, LoginActivity::class.java),102)
+                startActivityForResult(Intent(context, LoginActivity::class.java),REQUEST_LOGIN_FOR_POST)
             }
         }
     }
+
+    /**
+     * Finishes what the write icon started once login returns. The stored token decides, not the
+     * result code, so backing out of login leaves the user on the community screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_LOGIN_FOR_POST && hasAccessToken()){
+            startActivity(Intent(context,PostActivity::class.java))
+        }
+    }
+
+    private fun hasAccessToken(): Boolean =
+        !StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context,"accessToken",""))
 
     /**
      * Flips the selected flags and text sizes as a pair, so the two tabs never both show as
@@ -119,4 +133,9 @@
 
     override fun getLayout(): Int = R.layout.fragment_community
 
+    companion object {
+        // Login opened from the write icon; the post screen follows if it succeeds.
+        private const val REQUEST_LOGIN_FOR_POST = 102
+    }
+
 }
